The unknown-namespaces check reports namespaces that XML itself defines. A document using xml:lang or xml:space gets a CE11 exception for the XML namespace, which is bound by definition and never declared. An xmlns="" undeclaration gets an exception for an empty namespace URI. Both are false reports against conforming documents, and they should no longer appear.

`checkNamespaceURI` is the single funnel for every namespace seen: declaration values from xmlns and xmlns:p attributes, and the namespace URI of every element and attribute node. It returns early only when the URI is in `knownNamespaces`, when a non-CaldaNix URI is listed by the schema version, or when the URI is already recorded. Anything else is recorded as an `UnknownNamespaceFinding` and reported at cleanUp. Two cases come from XML's own rules and slip through.

The first is the reserved "xml" prefix. Its namespace is fixed by the Namespaces specification and needs no declaration, so a namespace-aware parser gives xml:lang and xml:space attributes that namespace URI. When the attribute is visited as a node, `getNamespaceURI()` returns it, and the fixed set does not hold it. Only the xmlns namespace was added for the same kind of reason. The schema version probably does not list it either, since it is not a protocol namespace. So `<root xml:lang="en">` produces one CE11 finding for the XML namespace. I add it to the fixed set in the constructor, next to the xmlns entry and for the same reason. I use `XMLConstants.XML_NS_URI` from the standard library instead of writing the URI out, which needs a `javax.xml.XMLConstants` import. Adding it there rather than to the Eclipse/CI block matters. The point is that it is always legitimate, not only in test environments.

The second is the empty declaration. For `<child xmlns="">`, the attribute has a null prefix and the local name "xmlns", so its value, an empty string, is passed to `checkNamespaceURI`. The empty string is not in the known set, has no CaldaNix host text, and is probably not known to the schema version. So today it is recorded, and a CE11 is reported with an empty namespace URI. An empty value names no namespace at all. It means "no default namespace here", so it cannot be unknown. I put the test for it at the very top of `checkNamespaceURI` instead of in the default-declaration branch of `checkNamespace`. That also covers an empty prefixed undeclaration, which XML 1.1 allows. Node namespace URIs are already null-checked before the call, and attribute values are never null, so `isEmpty()` is safe there. The method's Javadoc lists the order of checks, so it has to mention the new first step.

Nothing else moves. Non-empty unknown URIs are still recorded once at first sight. CaldaNix URIs are still refused from the schema version. The Eclipse/CI additions are unchanged. A test should feed a document with xml:lang on the root and xmlns="" on a child, and expect no CE11 findings. A second document that declares a genuinely unknown URI should still yield exactly one finding carrying that URI.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -29,6 +31,9 @@
 		// Namespace declaration attributes themselves belong to this namespace. Without it, every
 		// xmlns attribute would be reported.
 		knownNamespaces.add("http://www.w3.org/2000/xmlns/"); //$NON-NLS-1$
+		// The "xml" prefix is bound to this namespace by definition and is never declared, so
+		// xml:lang and xml:space attributes carry it in any document. It is always accepted.
+		knownNamespaces.add(XMLConstants.XML_NS_URI);
 		knownNamespaces.add("cvt:testing"); //$NON-NLS-1$
 		knownNamespaces.add("http://www.caldanix.com/gsa/g2s/extensions/1.0.0"); //$NON-NLS-1$
 		knownNamespaces.add("http://www.gamingstandards.com/mtp/schemas/v1.0.5"); //$NON-NLS-1$
@@ -103,10 +108,15 @@
 	}
 
 	/**
-	 * Checks run in order: the fixed known set, then the schema version for non-CaldaNix URIs, then
-	 * skip if already recorded.
+	 * Checks run in order: skip an empty value, then the fixed known set, then the schema version
+	 * for non-CaldaNix URIs, then skip if already recorded.
 	 */
 	private void checkNamespaceURI(final TranscriptableMessage transcriptableMessage, final String namespaceURI) {
+		if (namespaceURI.isEmpty()) {
+			// An empty value, as in xmlns="", undeclares a namespace. It names no namespace, so it
+			// cannot be an unknown one.
+			return;
+		}
 		if (this.knownNamespaces.contains(namespaceURI)) {
 			// it is a known namepace
 			return;
